The prediction bind logic states the same things twice. The submitted state is set through an if/else, and the default-title test re-checks the interaction list in a contradictory way. The result label is also built twice, once for the animated button and once for the static one. I want this simplified without changing behaviour, so the title and label rules are easy to read and can't drift apart.

At the top of bind, the submitted state comes from an if/else on `module.getInteractions().isEmpty()`, and each branch sets a literal boolean. A few lines later, the default-title decision tests `module.getInteractions() != null && (module.getInteractions() == null || module.getInteractions().size() <= 0) && !vm.isExpired()`. The inner `== null` arm can never be true once the outer `!= null` holds. The whole expression therefore reduces to "the list is empty and the view model is not expired". Reading it now takes a moment of boolean algebra to see that, and it looks as if it guards against a null list it does not really handle.

The null case cannot reach that line anyway. An earlier statement of bind already calls `isEmpty()` on the same list, so a null list fails there. I compute one local `hasInteractions` from that first call. I pass it straight to `vm.setIsSubmitted` and use `!hasInteractions && !vm.isExpired()` for the title. The list is not modified between these two points in bind, so the snapshot is exact. I keep the local instead of re-reading `vm.isSubmitted()` so the title condition plainly depends on the module's data, as the comment above it describes.

The second duplication is in result mode. `animateResult` and `showResult` each receive an identical inline expression: `getVotePercentage().longValue()` and the title joined with `String.format("%.0f", ...)` and "%". I hoist the value and the label into two locals before the `isAnimate()` branch, so the branch only chooses the method. The existing comment stays true. A vote percentage of 42.6 on a choice titled "Yes" still gives the label "Yes 43%" and a bar value of 42, whether the button animates or not.

Outcomes are unchanged. A module with no interactions that is not expired still gets submitted=false and the default title. A module with one interaction still gets submitted=true and the expired title, which the choice loop may still replace with the interacted text. A test should pin down those two cases and the 42.6 label/value pair.

@@ -52,19 +52,15 @@
 		final int color = vm.getColor();
 		// Submitted state depends only on whether the module carries any interaction: a non-empty
 		// list means the user already answered.
-		if (module.getInteractions().isEmpty()) {
-			vm.setIsSubmitted(false);
-		} else {
-			vm.setIsSubmitted(true);
-		}
+		final boolean hasInteractions = !module.getInteractions().isEmpty();
+		vm.setIsSubmitted(hasInteractions);
 		vm.showHeaderIcon(R.string.icon_prognostic);
 		vm.showHeaderTitleCamelCase(R.string.feed_module_title_prediction);
 		vm.showHeaderPoints(module.getPoints());
 		// The default title is used only when there are no interactions and the view model is not
 		// expired. Otherwise the expired title is shown, which the loop below may replace with the
 		// chosen choice's interacted text.
-		if (module.getInteractions() != null && (module.getInteractions() == null || module.getInteractions().size() <= 0)
-				&& !vm.isExpired()) {
+		if (!hasInteractions && !vm.isExpired()) {
 			vm.showModuleTitle();
 		} else {
 			vm.showModuleTitle(module.getExpiredTitle());
@@ -95,12 +91,13 @@
 			// Result mode. The label is the title plus the rounded percentage, so 42.6 gives "Yes
 			// 43%", while the bar value uses longValue and truncates to 42.
 			if (vm.isSubmitted() || module.getExpired()) {
+				final long resultValue = predictionChoice.getVotePercentage().longValue();
+				final String resultLabel = predictionChoice.getTitle()
+						+ " " + String.format("%.0f", predictionChoice.getVotePercentage().floatValue()) + "%";
 				if (module.isAnimate()) {
-					button.animateResult(predictionChoice.getVotePercentage().longValue(), predictionChoice.getTitle()
-							+ " " + String.format("%.0f", predictionChoice.getVotePercentage().floatValue()) + "%", color);
+					button.animateResult(resultValue, resultLabel, color);
 				} else {
-					button.showResult(predictionChoice.getVotePercentage().longValue(), predictionChoice.getTitle()
-							+ " " + String.format("%.0f", predictionChoice.getVotePercentage().floatValue()) + "%", color);
+					button.showResult(resultValue, resultLabel, color);
 				}
 				// Cleared first, then set only for a choice whose title equals an interaction's
 				// title. For a non-expired module, that match also swaps in the choice's
